When a password change fails, the screen only shows a toast and leaves nothing behind to work from afterwards. A network error throws away the exception it receives. A server refusal keeps neither the result code nor the reply. Nobody can tell which input check rejected the form. A tap made while a request is still running is dropped without a trace.

The password change flow should leave a readable trail in the device log:
- why the input was refused
- when a request goes out, and for which member
- how long the server took
- what the server answered, or what error came back

The password values must never appear in that log. What the user sees must not change.

The screen validates three fields, encrypts the old and new passwords and posts them with the member id. It then reacts to the result. Every outcome ends in a toast, a redirect or silence. None of them leaves a record.

In `onError` the `Request` and the `Exception` arrive and both are ignored. The user sees `fail_network` whether the cause was a timeout, a refused connection or a parse failure inside the client. In `onResponse` the `status` string goes to `ErrorToast.showError` and then disappears, so a refusal from the server cannot be matched to its code afterwards. The success path also does several things the user cannot see: it clears the stored password under "jy_doctor", starts WelcomeActivity and finishes. When someone later wonders why they were logged out, nothing shows that this flow caused it.

The input side has the same gap. `validateInput` picks one of five string resources and shows a toast, but it records nothing about which check fired. The order of the checks matters here. `newPwd.length() < 6` is tested before `StringUtils.isEmpty(newPwd)`. An empty new password therefore always reports `please_input_six_pwd`, and the `please_input_new_pwd` branch can never be reached.

I am not going to reorder those checks. The task is diagnostics, and the message order is visible behaviour. What the log can do is say plainly which condition rejected the form. My reason text for that branch is "new password shorter than 6 characters". That is true both for "12345" and for an empty field, so the log does not pretend the empty-field branch ran.

The last silent case is in `onClick`. When `requesting` is true the tap does nothing, after the fields have already been re-read and encrypted. That is correct behaviour. But from the outside a dropped tap cannot be told apart from a button that does not respond.

I will use `android.util.Log` with a fixed tag for this flow. The only helpers the file uses from `LogUtils` are `showToast` and `putSp`, which are user-facing and storage tools rather than a logging facade. The platform logger is always present and needs only one import.

I also want timing, because "the server was slow" and "the server refused" look identical to the user. To get it, `changePassword` records `SystemClock.elapsedRealtime()` in a new field just after it sets `requesting`. A small helper returns the milliseconds since that moment, or -1 if nothing has been posted yet. Both callbacks and the dropped-tap message report that figure.

I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. In practice it is never zero once the device has booted, so zero can safely mean "no request yet".

The rule I hold to throughout is that no password value reaches the log. That covers the plain text, the output of `StringUtils.encrypt` and the posted map. Messages name only the member id, the elapsed time, the result code, the failed check with its string resource name, the request URL and exception on a network error and, on refusal, the server's reply.

The reply is logged only when it is not the success code, and only through a second helper that caps it at 200 characters and notes the full length. That keeps an unexpectedly large body, such as an HTML error page, from flooding logcat. The cap is a named constant next to the tag, so it is easy to adjust.

In `validateInput` each branch now sets a local `reason` alongside `resId`. The final `else` still returns true. That means `reason` is definitely assigned wherever the log line runs, and the compiler accepts it without a dummy initial value. The log line also includes `getResources().getResourceEntryName(resId)`. A reader can then match the reason to the exact string the user saw without opening the resources. `resId` always holds one of the five real string ids at that point, so the lookup cannot fail.

Take old "abc", new "12345", re-entered "12345". Today this shows `please_input_six_pwd` and logs nothing. Afterwards it shows the same toast and writes an info line: "input rejected: new password shorter than 6 characters (please_input_six_pwd)".

Now take a valid form where the server's "result" field is "10002". Today the user sees whatever `ErrorToast.showError` maps that code to, and no record exists. Afterwards the user sees the same toast. The log then gains a debug line, "password change answered result=10002 after N ms", followed by a warning that repeats the code and includes the abbreviated reply. On "10001" the flow writes an info line after `putSp`: the member id, the fact that the stored password was cleared and that WelcomeActivity is next.

There is one edge case in the response path. `status` comes from `JsonUtil.getString`, and it is then dereferenced with `equals`. If the field is missing and that helper returns null (I still have to check how it behaves), the code throws just as it does today. I am deliberately not changing that. But the debug line comes before the comparison and concatenates `status`, so it prints "result=null" first. A crash on an unexpected reply then arrives with its cause already in the log.

In `onError` the message includes `request.url()` when the request is non-null, and the exception is passed as the throwable, so logcat keeps the stack trace. The dropped-tap branch in `onClick` gets a debug line with the elapsed time of the request still in flight. Its comment states what already happens: the tap is ignored, and the next valid tap re-reads the fields.

Nothing the user or a caller can observe changes. The toasts, their order, the stored-preference write, the redirect and the `requesting` handling all stay as they are. The settings entry point still just starts this activity, and the account test still only checks which class a click opens. Those tests probably run under Robolectric, where `Log` calls are harmless. If any of them runs on a plain JVM, the `Log` stubs need default return values, and I still have to check that.

A focused test should check three things. First, a "12345" new password yields the length reason and the `please_input_six_pwd` toast, and no text typed into the fields appears anywhere in the captured log. Second, a second tap while a request is pending posts nothing. Third, a refused result logs its code and a reply cut to 200 characters.

@@ -11,8 +11,10 @@
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
      * True while a change request is in flight.
      */
     private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request was posted, used to report
+     * how long the server took in the callback logs.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Log tag for the password change flow. Password values never go into these messages.
+     */
+    private static final String TAG = "ChangePwdAct";
+    /**
+     * Longest part of a server response that is copied into the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +74,11 @@
             newPwd = StringUtils.encrypt(newPwd);
             if (!requesting) {
                 changePassword();
+            } else {
+                // A request is still in flight; the tap is dropped and the next valid tap rereads
+                // the fields.
+                Log.d(TAG, "save tapped while a change request is in flight, ignored after "
+                        + elapsedSinceRequest() + " ms");
             }
         }
     }
@@ -68,22 +89,30 @@
         newPwd = newPwdEdit.getText().toString();
         String rePwd = rePwdEdit.getText().toString();
         int resId = -1;
-        // Checks run in order and the first failure picks the toast. For example, old "abc" with
-        // new "12345" fails on length and shows please_input_six_pwd.
+        // Describes the failed check for the log only; it never contains the typed values.
+        String reason;
+        // Checks run in order and the first failure picks the toast and the logged reason. For
+        // example, old "abc" with new "12345" fails on length and shows please_input_six_pwd.
         if (StringUtils.isEmpty(oldPwd)) {
             resId = R.string.please_input_old_pwd;
+            reason = "old password empty";
 
         } else if (newPwd.length() < 6) {
             resId = R.string.please_input_six_pwd;
+            // Also covers an empty new password, which never reaches the next branch.
+            reason = "new password shorter than 6 characters";
 
         } else if (StringUtils.isEmpty(newPwd)) {
             resId = R.string.please_input_new_pwd;
+            reason = "new password empty";
 
         } else if (StringUtils.isEmpty(rePwd)) {
             resId = R.string.please_input_repwd;
+            reason = "re-entered password empty";
 
         } else if (!newPwd.equals(rePwd)) {
             resId = R.string.different_input_pwd;
+            reason = "re-entered password does not match";
 
         } else {
             // Reached only when the old password is non-empty, the new one has at least 6
@@ -91,6 +120,7 @@
             return true;
         }
 
+        Log.i(TAG, "input rejected: " + reason + " (" + getResources().getResourceEntryName(resId) + ")");
         LogUtils.showToast(ChangePwdAct.this, getString(resId));
         return false;
     }
@@ -98,14 +128,21 @@
     private void changePassword() {
         // Set before the post; both callbacks clear it so a later tap can retry.
         requesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", String.valueOf(UserInfo.memberId));
         params.put("old_password", oldPwd);
         params.put("password", newPwd);
+        // Only the member id is logged; the password entries of params stay out of the log.
+        Log.i(TAG, "posting password change for member_id=" + UserInfo.memberId);
         OkHttpClientManager.postAsyn(this, "https://doctor.server.example/Interface/change_password", params, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 requesting = false;
+                // The exception goes to the log with its stack trace; the user still sees only
+                // the generic network toast.
+                Log.e(TAG, "password change failed after " + elapsedSinceRequest() + " ms"
+                        + (request != null ? " for " + request.url() : ""), e);
                 LogUtils.showToast(ChangePwdAct.this, getString(R.string.fail_network));
             }
 
@@ -113,12 +150,16 @@
             public void onResponse(Object o) {
                 String response = (String) o;
                 requesting = false;
+                long elapsed = elapsedSinceRequest();
                 if (StringUtils.isEmpty(response)) {
+                    Log.w(TAG, "password change returned an empty response after " + elapsed + " ms");
                     LogUtils.showToast(ChangePwdAct.this, getString(R.string.fail_network));
 
                 } else {
-                    // The result field is read as a string and compared with "10001".
+                    // The result field is read as a string and compared with "10001". It is logged
+                    // before the comparison, so a missing field shows up as result=null.
                     String status = JsonUtil.getString(JsonUtil.parseJson(response), "result");
+                    Log.d(TAG, "password change answered result=" + status + " after " + elapsed + " ms");
 
                     if (status.equals("10001")) {
                         //修改保存在本地的内容
@@ -126,15 +167,40 @@
                         // Replaces the stored password entry with an empty value. The user is then
                         // sent to WelcomeActivity instead of back to the previous screen.
                         LogUtils.putSp(ChangePwdAct.this, "jy_doctor", new String[]{"password", ""});
+                        Log.i(TAG, "password changed for member_id=" + UserInfo.memberId
+                                + ", stored password cleared, opening WelcomeActivity");
                         Intent intent = new Intent(ChangePwdAct.this, WelcomeActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "password change rejected with result=" + status
+                                + ", response: " + abbreviate(response));
                         ErrorToast.showError(ChangePwdAct.this, status);
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Milliseconds since the last change request was posted, or -1 when none has been posted yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Cuts a server response down to MAX_LOGGED_RESPONSE characters for the log and notes the full
+     * length when it had to be shortened.
+     */
+    private static String abbreviate(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @Override
